The list asks for more items only once scrolling has stopped at the bottom, so someone browsing a long grid hits the end and waits there. The class already holds an enableAutoLoading field, but nothing can turn it on. Let callers switch it on with setEnableAutoLoading(boolean), so that the next page is requested while the user is still scrolling down, two grid rows before the end. A failed load must not be requested again on every scroll step. It stays off by default, and stopping at the bottom keeps working as it does today.

Today onLoadMore has one trigger, the condition in onScrollStateChanged. It needs the state to equal SCROLL_STATE_IDLE, loading to be enabled and not already running, isFull() to be false, isSlideToBottom() to be true and a listener to exist. Because the idle state is the first test, nothing is requested while the list moves, however close to the end it is. The user has to arrive, stop, and only then does the request begin. The private enableAutoLoading field starts as false and has no setter next to those for enablePullLoad and enablePullRefresh, so the name promises an option that callers cannot reach.

I want to give that field its meaning instead of inventing a second concept. A setter in the same form as its two neighbours makes it public, and the default stays false. AlbumBackupDisplayWidgetController registers itself as the OnRefreshListener and does not ask for early loading, so it should see no difference. With the flag off, the new scroll hook calls the superclass and then fails its first test.

The place for an early request is onScrolled, since it runs as the content moves. The simpler route would be to relax isSlideToBottom() so that the idle check passes earlier, but that still waits for the list to stop and would also change when existing screens load. Dropping the idle test from the present condition has the same reach and no gain in distance. Keeping the two triggers separate leaves the idle condition exactly as it is, and it remains the fallback.

The distance is best counted in rows, because the layout manager is a GridLayoutManager and a fixed number of items means very different things with one column and with six. I take two rows and multiply by getSpanCount(). The base position is the item count minus 2, which is what the idle check treats as the bottom. Rows that hold a single wide item make the range cover more than two visual rows, which only starts the load somewhat sooner.

Take 62 items in 4 columns. The threshold is 62 - 2 - 8, so 52. Suppose a fling brings position 52 into view. Under the present condition the state is not idle, so no request is made at that moment. With auto loading on, 52 >= 52 holds and the request goes out, provided the other checks pass. At position 51 the comparison is false and nothing happens yet.

A failed load needs care. isLoadingMore is released through stopLoadMore, and if the page did not arrive, the last visible position is still inside the range. The next few pixels of downward scrolling would request again, and again after each failure. So I remember the item count at which the last automatic request was made and refuse another for the same count. In the example, a failure at 62 leaves the count at 62 and the automatic path stays quiet, while stopping at the bottom can still retry through the idle path. If the page arrives and the count becomes 102, the threshold moves to 92 and automatic loading is live again.

That remembered count must not outlive a refresh. A list of 62 that grows to 102 and is then reloaded may well return to 62, and the old value would block early loading on its first page. stopRefresh is the point where a reload ends, so it resets the value to -1, which no item count equals. I do this outside the isLoadingMore check there: if a load is still running, the busy flag already blocks a new request, so clearing the count is harmless.

The listener should not be called directly from onScrolled. An adapter update made synchronously inside a scroll callback is something RecyclerView warns about, and a listener may reasonably do just that. I post the call through mainHandler instead and set isLoadingMore before posting. Otherwise another scroll step or the idle event could slip in ahead of the posted call and ask twice. The listener is captured when the decision is made, so replacing it with null in between cannot leave the busy flag set with nobody told to load.

RecyclerView also calls onScrolled after a layout pass with zero deltas, and those must not count as browsing. Requiring dy > 0 excludes them as well as upward scrolling. I test the range before isFull(), so that check, which probably also updates the footer, is reached only near the end. Two comments also need care: the one on isLoadingMore says it is set once onLoadMore fires, whereas on the new path it is set slightly earlier, and the one above the idle condition describes the only trigger.

Tests should pin the boundary, with 51 silent and 52 requesting for 62 items in 4 columns, and should check that nothing is requested during movement when the option is off. They should also cover a repeated scroll at an unchanged count after the busy flag clears, the same count after stopRefresh, a single onLoadMore when idle follows directly on an automatic request, and zero or negative dy.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that dragging down at the top of the list grows a header into a
  * pull-to-refresh, and coming to rest at the bottom asks the listener for more items. onTouchEvent
  * turns finger movement into header height. On release it either starts a refresh or animates the
- * header back. onScrollStateChanged triggers load-more. A single Scroller drives every animation,
+ * header back. onScrollStateChanged triggers load-more, and onScrolled triggers it earlier when
+ * auto loading is enabled. A single Scroller drives every animation,
  * and computeScroll reads it each frame, with scrollBack choosing whether it sets the header's
  * height or the footer's bottom margin. The layout manager must be a GridLayoutManager because of
  * the casts. Header and footer reach the adapter only in setAdapter, so addHeaderAndFooter must be
@@ -50,13 +51,25 @@
     private float lastY = -1;
     private Scroller scroller;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Number of grid rows before the bottom at which auto loading requests more items.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * When true, onScrolled requests more items before the list reaches the bottom.
+     */
     private boolean enableAutoLoading = false;
+    /**
+     * Item count at the last automatic request, or -1. The same count is not requested twice, so a
+     * failed load is not repeated on every scroll step.
+     */
+    private int autoLoadItemCount = -1;
     private boolean enablePullLoad = true;
     private boolean enablePullRefresh = true;
     private int scrollBack;
     private Handler mainHandler;
     /**
-     * Set once onLoadMore fires and cleared only by stopLoadMore, which keeps a second idle at the
+     * Set once a load is requested and cleared only by stopLoadMore, which keeps a second idle at the
      * bottom from requesting again.
      */
     private boolean isLoadingMore = false;
@@ -112,6 +125,15 @@
      */
     public void setEnablePullRefresh(boolean enablePullRefresh) {
         this.enablePullRefresh = enablePullRefresh;
+    }
+
+    /**
+     * 是否允许滑动接近底部时自动加载更多,默认不允许
+     *
+     * @param enableAutoLoading
+     */
+    public void setEnableAutoLoading(boolean enableAutoLoading) {
+        this.enableAutoLoading = enableAutoLoading;
     }
 
     private void init(Context context) {
@@ -206,9 +228,42 @@
 
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a real downward scroll counts. After a layout pass this is called with dy 0.
+        if (enableAutoLoading && dy > 0 && enablePullLoad && !isLoadingMore && mOnRefreshListener != null && isInPreloadRange() && !isFull()) {
+            autoLoadItemCount = getAdapter().getItemCount();
+            isLoadingMore = true;
+            final OnRefreshListener listener = mOnRefreshListener;
+            // Posted, because the listener may change the adapter, which must not happen inside a
+            // scroll callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * True once the last visible position is within PRELOAD_ROWS rows of the bottom, unless more
+     * items were already requested automatically for the current item count.
+     */
+    private boolean isInPreloadRange() {
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == autoLoadItemCount) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        // Position itemCount - 2 is what isSlideToBottom counts as the bottom.
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 2 - PRELOAD_ROWS * layoutManager.getSpanCount();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more fires only when the list has stopped, loading is allowed and not already
+        // Load-more fires here only when the list has stopped, loading is allowed and not already
         // running, not every item is on screen, the last rows are visible, and a listener exists.
         if (state == RecyclerView.SCROLL_STATE_IDLE && enablePullLoad && !isLoadingMore && !isFull() && isSlideToBottom() && mOnRefreshListener != null) {
             mOnRefreshListener.onLoadMore();
@@ -274,6 +329,8 @@
      */
     public void stopRefresh(int state) {
         scrollBack = SCROLLBACK_HEADER;
+        // The reloaded list may have an item count that was already requested for.
+        autoLoadItemCount = -1;
         if (!isLoadingMore) {
             // a reload that was not a load-more (e.g. after an upload) starts the list again
             enablePullLoad = true;
